Every camera range holder in Capabilities carries its own copy of the same notification code. That code checks for registered listeners, posts a runnable through CallbackDispatcher and walks the listener list calling one callback. Eight near-identical copies mean any fix to how range changes reach listeners has to be repeated eight times, and one copy could easily drift from the rest. The notification path should exist once, with each range contributing only the listener method it reports through. What listeners receive, when they receive it and on which dispatcher must not change.

Each of the eight holder classes has an updateValue method that asks CameraParamRangeManager for a fresh array and compares it with the held one through isEqualsArray. When they differ it stores the new array. It then runs a ten-line block: if djiCameraParametersListeners is non-null and non-empty, it hands CallbackDispatcher a new Runnable. That Runnable iterates the list and casts each element to DJICameraParametersListener before calling one range-specific method with the holder's rangeList. Across all eight holders, only that final call differs.

The problem is not a bug today but a maintenance hazard. The guard, the dispatch, the iterator loop and the cast are all copied verbatim. If someone later decides to snapshot the list before iterating, or to guard against a listener throwing, they must remember all eight places. The class comment above the holders already admits the pattern is repeated, with only the manager getter and the listener method differing.

I want the shared part to live in one private method on Capabilities, which I'll call dispatchToListeners. The per-range part stays in each holder as a tiny callback. Because the file uses anonymous classes rather than lambdas, the callback is a small private nested interface, ListenerNotification, with one method, deliver, that receives a single listener. Each holder passes an anonymous ListenerNotification whose deliver calls the right onCamera…RangeChange method.

I considered a larger option: a generic abstract base holder that owns rangeList, the comparison and the dispatch, with subclasses supplying only the fetch and the listener call. That would remove more code, but it reshapes all eight classes and their fields. The getters read those fields directly, and any mistake there is harder to review. I also considered having the helper take the holder itself and pick the listener method with an instanceof chain, which would trade duplication for a type switch that has to be kept in sync by hand. The callback-object approach touches only the duplicated block and leaves the holder structure, the field types and the comparison untouched.

Behaviour must stay exactly as it is, and the points to preserve are subtle. First, the null-and-empty check happens before anything is posted. When no one is registered, no runnable reaches CallbackDispatcher at all. I keep that check at the top of dispatchToListeners, written against this.djiCameraParametersListeners, with the same two conditions.

Second, the iteration happens inside run(), not at the moment of posting. A listener removed or cleared between posting and running is therefore not called. The helper keeps the loop inside the Runnable, using Capabilities.this.djiCameraParametersListeners.iterator() just as the current code does.

Third, the array handed to the listener is read at delivery time. Today each call reads CameraApertureRange.this.rangeList, and the other holders do the same, inside run(). So if a second refresh replaces the array before the runnable runs, both deliveries see the newer array. In the new code, deliver still reads the holder's rangeList when it is invoked, and it is invoked from inside run(). The timing is identical. I deliberately do not capture newValue into the callback, since that would change what a delayed listener sees.

An example with two registered listeners: the ISO holder holds a two-element array and the manager now returns a three-element one. Today the length check fails, so isEqualsArray returns false and the array is stored. The guard passes, one runnable is posted, and when it runs both listeners get onCameraISORangeChange with the held three-element array. Under the new lines the same comparison stores the array, and dispatchToListeners sees a size of two and posts one runnable. When it runs, the loop calls deliver twice, and each call invokes onCameraISORangeChange with the same three-element held array. With an empty list the old guard posts nothing and so does the new one. That is also why the first fill during construction stays silent in both versions.

The helper parameter has to be final so the anonymous Runnable can capture it, which matches the older Java style of the file. The name deliver avoids confusion with Object.notify, which is final, though an overload taking a listener could still legally be declared on an implementing class. Nothing public changes. DJICameraParametersListener keeps its eight methods, addDJICameraParametersListener and the getters are untouched, and CameraImpl still constructs Capabilities with index 0 the same way. Iterator and CallbackDispatcher remain in use, in the helper and in removeListener, so the imports stay as they are.

A comment inside the aperture holder describes the guard and the hand-off to CallbackDispatcher as living right there. Once the block moves, that comment becomes false, so I reword it to say that dispatchToListeners posts nothing when nobody is registered and that the first fill during construction is therefore silent. The helper gets its own short comment stating the two timing guarantees: nothing is posted without listeners, and the list is walked only when the runnable runs. Those are the properties a future editor of that one place must not break.

A test should pin down the three guarantees above for at least one holder. With no listener registered, a range change must not post any runnable through CallbackDispatcher. With one listener added twice, a single change must produce two calls with the held array. And when a listener is removed after the change but before the posted runnable runs, that listener must not be called.

It would also be worth one test per holder to check the mapping. A change in the shutter speed range must reach onCameraShutterSpeedRangeChange, and the SSD holder must still report through onCameraSSDRawVideoResolutionRangeChange. The deduplicated code now expresses that mapping in exactly one line per holder, and a wrong method name there is the one mistake this refactor could plausibly introduce.

@@ -63,20 +63,13 @@
             // triggers a callback, while a fresh array holding the same enum constants does not.
             if (!Capabilities.this.isEqualsArray(newValue, this.rangeList)) {
                 this.rangeList = newValue;
-                // No callback is posted when nobody is registered; during construction the list is
-                // always still empty, so the first fill is silent.
-                if (Capabilities.this.djiCameraParametersListeners != null && Capabilities.this.djiCameraParametersListeners.size() > 0) {
-                    // Notification is handed to CallbackDispatcher rather than calling listeners
-                    // inline here.
-                    CallbackDispatcher.dispatch(new Runnable() {
-                        public void run() {
-                            Iterator iterator = Capabilities.this.djiCameraParametersListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((DJICameraParametersListener) iterator.next()).onCameraApertureRangeChange(CameraApertureRange.this.rangeList);
-                            }
-                        }
-                    });
-                }
+                // dispatchToListeners posts nothing when nobody is registered; during construction
+                // the list is always still empty, so the first fill is silent.
+                Capabilities.this.dispatchToListeners(new ListenerNotification() {
+                    public void deliver(DJICameraParametersListener listener) {
+                        listener.onCameraApertureRangeChange(CameraApertureRange.this.rangeList);
+                    }
+                });
             }
         }
     }
@@ -92,16 +85,11 @@
             ExposureCompensation[] newValue = CameraParamRangeManager.getExposureCompensationRange(Capabilities.this.cameraComponentIndex);
             if (!Capabilities.this.isEqualsArray(newValue, this.rangeList)) {
                 this.rangeList = newValue;
-                if (Capabilities.this.djiCameraParametersListeners != null && Capabilities.this.djiCameraParametersListeners.size() > 0) {
-                    CallbackDispatcher.dispatch(new Runnable() {
-                        public void run() {
-                            Iterator iterator = Capabilities.this.djiCameraParametersListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((DJICameraParametersListener) iterator.next()).onCameraExposureCompensationRangeChange(CameraExposureCompensationRange.this.rangeList);
-                            }
-                        }
-                    });
-                }
+                Capabilities.this.dispatchToListeners(new ListenerNotification() {
+                    public void deliver(DJICameraParametersListener listener) {
+                        listener.onCameraExposureCompensationRangeChange(CameraExposureCompensationRange.this.rangeList);
+                    }
+                });
             }
         }
     }
@@ -117,16 +105,11 @@
             ExposureMode[] newValue = CameraParamRangeManager.getExposureModeRange(Capabilities.this.cameraComponentIndex);
             if (!Capabilities.this.isEqualsArray(newValue, this.rangeList)) {
                 this.rangeList = newValue;
-                if (Capabilities.this.djiCameraParametersListeners != null && Capabilities.this.djiCameraParametersListeners.size() > 0) {
-                    CallbackDispatcher.dispatch(new Runnable() {
-                        public void run() {
-                            Iterator iterator = Capabilities.this.djiCameraParametersListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((DJICameraParametersListener) iterator.next()).onCameraExposureModeRangeChange(CameraExposureModeRange.this.rangeList);
-                            }
-                        }
-                    });
-                }
+                Capabilities.this.dispatchToListeners(new ListenerNotification() {
+                    public void deliver(DJICameraParametersListener listener) {
+                        listener.onCameraExposureModeRangeChange(CameraExposureModeRange.this.rangeList);
+                    }
+                });
             }
         }
     }
@@ -142,16 +125,11 @@
             ISO[] newValue = CameraParamRangeManager.getISORange(Capabilities.this.cameraComponentIndex);
             if (!Capabilities.this.isEqualsArray(newValue, this.rangeList)) {
                 this.rangeList = newValue;
-                if (Capabilities.this.djiCameraParametersListeners != null && Capabilities.this.djiCameraParametersListeners.size() > 0) {
-                    CallbackDispatcher.dispatch(new Runnable() {
-                        public void run() {
-                            Iterator iterator = Capabilities.this.djiCameraParametersListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((DJICameraParametersListener) iterator.next()).onCameraISORangeChange(CameraISORange.this.rangeList);
-                            }
-                        }
-                    });
-                }
+                Capabilities.this.dispatchToListeners(new ListenerNotification() {
+                    public void deliver(DJICameraParametersListener listener) {
+                        listener.onCameraISORangeChange(CameraISORange.this.rangeList);
+                    }
+                });
             }
         }
     }
@@ -167,16 +145,11 @@
             CameraMode[] newValue = CameraParamRangeManager.getCameraModeRange(Capabilities.this.cameraComponentIndex);
             if (!Capabilities.this.isEqualsArray(newValue, this.rangeList)) {
                 this.rangeList = newValue;
-                if (Capabilities.this.djiCameraParametersListeners != null && Capabilities.this.djiCameraParametersListeners.size() > 0) {
-                    CallbackDispatcher.dispatch(new Runnable() {
-                        public void run() {
-                            Iterator iterator = Capabilities.this.djiCameraParametersListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((DJICameraParametersListener) iterator.next()).onCameraModeRangeChange(CameraModeRange.this.rangeList);
-                            }
-                        }
-                    });
-                }
+                Capabilities.this.dispatchToListeners(new ListenerNotification() {
+                    public void deliver(DJICameraParametersListener listener) {
+                        listener.onCameraModeRangeChange(CameraModeRange.this.rangeList);
+                    }
+                });
             }
         }
     }
@@ -196,16 +169,11 @@
             VideoResolution[] newValue = CameraParamRangeManager.getSSDVideoResolutionRange(Capabilities.this.cameraComponentIndex);
             if (!Capabilities.this.isEqualsArray(newValue, this.rangeList)) {
                 this.rangeList = newValue;
-                if (Capabilities.this.djiCameraParametersListeners != null && Capabilities.this.djiCameraParametersListeners.size() > 0) {
-                    CallbackDispatcher.dispatch(new Runnable() {
-                        public void run() {
-                            Iterator iterator = Capabilities.this.djiCameraParametersListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((DJICameraParametersListener) iterator.next()).onCameraSSDRawVideoResolutionRangeChange(CameraSSDVideoResolutionRange.this.rangeList);
-                            }
-                        }
-                    });
-                }
+                Capabilities.this.dispatchToListeners(new ListenerNotification() {
+                    public void deliver(DJICameraParametersListener listener) {
+                        listener.onCameraSSDRawVideoResolutionRangeChange(CameraSSDVideoResolutionRange.this.rangeList);
+                    }
+                });
             }
         }
     }
@@ -221,16 +189,11 @@
             ShutterSpeed[] newValue = CameraParamRangeManager.getShutterSpeedRange(Capabilities.this.cameraComponentIndex);
             if (!Capabilities.this.isEqualsArray(newValue, this.rangeList)) {
                 this.rangeList = newValue;
-                if (Capabilities.this.djiCameraParametersListeners != null && Capabilities.this.djiCameraParametersListeners.size() > 0) {
-                    CallbackDispatcher.dispatch(new Runnable() {
-                        public void run() {
-                            Iterator iterator = Capabilities.this.djiCameraParametersListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((DJICameraParametersListener) iterator.next()).onCameraShutterSpeedRangeChange(CameraShutterSpeedRange.this.rangeList);
-                            }
-                        }
-                    });
-                }
+                Capabilities.this.dispatchToListeners(new ListenerNotification() {
+                    public void deliver(DJICameraParametersListener listener) {
+                        listener.onCameraShutterSpeedRangeChange(CameraShutterSpeedRange.this.rangeList);
+                    }
+                });
             }
         }
     }
@@ -250,16 +213,11 @@
             ResolutionAndFrameRate[] newValue = CameraParamRangeManager.getVideoResolutionAndFrameRateRange(Capabilities.this.cameraComponentIndex);
             if (!Capabilities.this.isEqualsArray(newValue, this.rangeList)) {
                 this.rangeList = newValue;
-                if (Capabilities.this.djiCameraParametersListeners != null && Capabilities.this.djiCameraParametersListeners.size() > 0) {
-                    CallbackDispatcher.dispatch(new Runnable() {
-                        public void run() {
-                            Iterator iterator = Capabilities.this.djiCameraParametersListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((DJICameraParametersListener) iterator.next()).onCameraVideoResolutionAndFrameRateRangeChange(CameraVideoResolutionAndFrameRateRange.this.rangeList);
-                            }
-                        }
-                    });
-                }
+                Capabilities.this.dispatchToListeners(new ListenerNotification() {
+                    public void deliver(DJICameraParametersListener listener) {
+                        listener.onCameraVideoResolutionAndFrameRateRangeChange(CameraVideoResolutionAndFrameRateRange.this.rangeList);
+                    }
+                });
             }
         }
     }
@@ -328,6 +286,32 @@
         this.cameraVideoResolutionAndFrameRateRange = new CameraVideoResolutionAndFrameRateRange();
         this.cameraApertureRange = new CameraApertureRange();
         this.cameraSSDVideoResolutionRange = new CameraSSDVideoResolutionRange();
+    }
+
+    /**
+     * Delivers one range change to a single listener; each holder supplies the listener method it
+     * reports through.
+     */
+    private interface ListenerNotification {
+        void deliver(DJICameraParametersListener listener);
+    }
+
+    /**
+     * Posts one notification through CallbackDispatcher when at least one listener is registered.
+     * The runnable walks the listener list only when it runs, so listeners removed in between are
+     * not called.
+     */
+    private void dispatchToListeners(final ListenerNotification notification) {
+        if (this.djiCameraParametersListeners != null && this.djiCameraParametersListeners.size() > 0) {
+            CallbackDispatcher.dispatch(new Runnable() {
+                public void run() {
+                    Iterator iterator = Capabilities.this.djiCameraParametersListeners.iterator();
+                    while (iterator.hasNext()) {
+                        notification.deliver((DJICameraParametersListener) iterator.next());
+                    }
+                }
+            });
+        }
     }
 
     private boolean isEqualsArray(Object[] object1, Object[] object2) {
